In the check-in list, everyone without a usable photo gets the same blank avatar. The same picture also stands in while a photo is still loading and when loading it fails, so a stretch of such rows looks like one person repeated.

Those rows should instead show the first letter of the person's nickname on a coloured tile, at the size of the blank picture. The same nickname should always get the same colour. Someone with no nickname keeps the blank picture. Real photos must still appear exactly as they do now, whether immediately or once loaded.

The avatar part of the row binding has four ways of ending up without a photo. The icon URL is empty or the item is not marked successful, the image loader returns null, it runs out of memory, or it throws some other exception. All four put the same blank_boy picture on screen, the first through the shared placeholderDrawable and the other three by asking the image view for the resource by id. Nothing about the person reaches the avatar in any of them.

The null case is the one that matters most, because it is not only a failure. As the comment beside it says, a later callback can still replace the picture while the tag matches, so null also covers a photo that is simply not ready yet. On a slow connection that probably means most of a freshly opened list shows identical faces, and the avatar column tells the reader nothing until the photos come in.

The check-in already carries what I need, since its nickName is at hand when the row is bound. An initial on a coloured tile is a cheap way to tell neighbouring rows apart without another request or a new image resource. I want one private method that takes the nickname and returns the drawable to show, and I want all four branches to call it, so that they cannot drift apart again.

I consider shipping a handful of differently coloured blank pictures instead. That needs new resources and still says nothing about who the person is. Rendering the letter into a Bitmap is another route, but it allocates pixels for every row, in code that already has to catch OutOfMemoryError. A small Drawable subclass that paints a rectangle and one character holds only two Paint objects, a string and two sizes, so it is the better fit for the out-of-memory branch too.

Size needs care. A Drawable that reports no intrinsic size can collapse an ImageView that wraps its content, and whether this row's layout does so still has to be checked. I avoid depending on the answer by giving the tile the intrinsic width and height of placeholderDrawable. The row then measures a tile exactly as it measures the blank picture. This is also a reason to keep loading that drawable in the constructor, next to its remaining use for people without a nickname.

The letter comes from the trimmed nickname. I take the first code point and not the first char, because a character outside the basic plane occupies two chars and half of one would draw as garbage. Character.toUpperCase on the code point maps one character to one character, so the tile never has to fit two letters, and a Chinese character passes through unchanged. A null nickname, or one that is empty after trimming, has no letter to offer and falls back to placeholderDrawable.

The colour has to be stable, otherwise a row would change its look each time it scrolls back into view. I derive it from the nickname's hashCode, whose result for a string is fixed by the language library, and use it to pick from a palette of six. The hash can be negative, so I mask off the sign bit before taking the remainder. Math.abs would not do, since it leaves the smallest int negative. Two people can share a colour, and even a letter with it, which is acceptable because the row still shows the whole nickname.

Take a check-in with an empty icon and the nickname "kiwi". Today the first branch is taken and the avatar is the blank picture. With the new code the same branch is taken and still no load starts, but the avatar is a white K. The hash of "kiwi" is 3292336, which leaves 4 when divided by 6, so the tile uses the fifth palette colour.

Now take a check-in that is marked successful, has an icon URL and the nickname "plum", where the loader returns null. Today it gets the blank picture until the callback delivers. With the new code it shows a white P, and since 3444116 leaves 2, it uses the third colour. The order of steps is kept: the tag is set first, the loader is called, and only then is the stand-in put up. If the loader returns a bitmap, setImageBitmap runs just as it does now and no tile is created.

Drawing works from the bounds the image view hands over and not from the intrinsic size, so a layout that scales the picture gets a letter in proportion. The text size is half the shorter side, which makes 24 pixels on a 48 by 48 tile. The baseline is the vertical centre shifted by half the sum of ascent and descent, which centres the line of text without measuring each glyph. Tile and letter have separate paints, so setAlpha can apply to both without one colour assignment wiping out the other.

A fresh tile is made for each bind that needs one, and I leave it that way. Sharing one instance between several image views would mean sharing its bounds, and remembering tiles by nickname adds state that clearCache would then have to know about. The constructor only sets a few fields and two paints, so the cost per bind is small next to the image work the adapter does anyway.

Nothing changes for callers. PageVenueCheckIn constructs the adapter from a page and its handler, and that constructor keeps its signature and its loading of the blank picture. CheckinIconCallback receives the same adapter, check-in and holder as before. Several comments do become false, because they promise the placeholder or the blank resource for every row without a photo. The class description, the constructor note and the two remarks in the binding code therefore have to speak of the stand-in.

A test should bind rows and look at the avatar's drawable. An empty icon, an unsuccessful item, a null from the loader and a thrown exception should each give a tile when there is a nickname, with the intrinsic size of blank_boy. A null nickname and one made only of spaces should each give the placeholder. Binding the same nickname twice should paint the same colour, and a nickname with a negative hash should bind without an index error. Finally, a row whose loader returns a bitmap should show that bitmap, so the new path never covers a real photo.

@@ -1,7 +1,8 @@
 /*
  * Binds CheckIn entries to rows showing avatar, nickname and a time relative to the inherited
  * lastUpdate, with a footer row at the end. Each bind tags the avatar with the icon URL, then
- * either shows the shared placeholder or asks the image loader, whose later result
+ * either shows a stand-in, which is the nickname's initial or, without a nickname, the shared
+ * placeholder, or asks the image loader, whose later result
  * CheckinIconCallback applies only if the tag still matches. Tapping a row opens the user's page
  * through CheckinClickListener2.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,19 +32,38 @@
 	
 	private static String TAG = "CheckinListAdapter";
 	
+	// Backgrounds for the initial tiles, all dark enough for a white letter.
+	private static final int[] TILE_COLORS = {
+		0xFFC0392B, 0xFF2471A3, 0xFF1E8449, 0xFF7D3C98, 0xFFAF601A, 0xFF34495E
+	};
+	
 	private Drawable placeholderDrawable;
     private AsyncImageLoader imageLoader = new AsyncImageLoader(false);
 	
     public CheckinListAdapter(Context context, CallbackHandler handler) {
 		super(context, handler);
-		// Loaded once from the activity's resources and reused for every row without a usable
-		// icon.
+		// Loaded once from the activity's resources. Shown for a row with neither photo nor
+		// nickname, and gives the initial tiles their size.
 		placeholderDrawable = activity.getResources().getDrawable(R.drawable.blank_boy);
     }
 
     @Override
     public void clearCache() {
         imageLoader.clearCache();
+    }
+    
+    // What a row shows while it has no photo: the nickname's initial, or the blank avatar.
+    private Drawable createStandIn(CharSequence nickName) {
+    	String name = nickName == null ? "" : nickName.toString().trim();
+    	if (name.length() == 0) {
+    		return placeholderDrawable;
+    	}
+    	// A whole code point, so a character made of two chars is not cut in half.
+    	String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    	// The same nickname always gets the same colour; the mask keeps the index non-negative.
+    	int color = TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+    	return new InitialDrawable(initial, color,
+    			placeholderDrawable.getIntrinsicWidth(), placeholderDrawable.getIntrinsicHeight());
     }
     
     @Override
@@ -85,24 +111,24 @@
 	        final CheckIn item = (CheckIn) getItem(position);
 	        // Tagged on every bind, so CheckinIconCallback drops a late load for an earlier check-in.
 	        holder.avatar.setTag(item.icon);
-	        // An empty icon URL or an item not marked successful shows the placeholder and starts
+	        // An empty icon URL or an item not marked successful shows the stand-in and starts
 	        // no load.
 	        if (TextUtils.isEmpty(item.icon) || !item.success) {
-     			holder.avatar.setImageDrawable(placeholderDrawable);
+     			holder.avatar.setImageDrawable(createStandIn(item.nickName));
      		} else {
      			try {  	            
      				Bitmap bitmap = imageLoader.loadBitmap(item.icon, new CheckinIconCallback(this, item, holder));
-     				// On null the row gets the blank avatar resource; a later callback can still
+     				// On null the row gets the stand-in; a later callback can still
      				// replace it while the tag matches.
      				if (bitmap != null) {
      					holder.avatar.setImageBitmap(bitmap);
      				} else {
-     					holder.avatar.setImageResource(R.drawable.blank_boy);
+     					holder.avatar.setImageDrawable(createStandIn(item.nickName));
      				}
      			} catch (OutOfMemoryError e) {
-     				holder.avatar.setImageResource(R.drawable.blank_boy);
+     				holder.avatar.setImageDrawable(createStandIn(item.nickName));
      			} catch (Exception e) {
-     				holder.avatar.setImageResource(R.drawable.blank_boy);
+     				holder.avatar.setImageDrawable(createStandIn(item.nickName));
      			}
      		}
 	        
@@ -117,4 +143,61 @@
 	        return convertView;
 		}
     }
+    
+    // A coloured tile with one white letter, reporting the size it is given.
+    private static class InitialDrawable extends Drawable {
+    	
+    	private final String initial;
+    	private final int width;
+    	private final int height;
+    	private final Paint tilePaint = new Paint();
+    	private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	
+    	InitialDrawable(String initial, int color, int width, int height) {
+    		this.initial = initial;
+    		this.width = width;
+    		this.height = height;
+    		tilePaint.setColor(color);
+    		letterPaint.setColor(Color.WHITE);
+    		letterPaint.setTextAlign(Paint.Align.CENTER);
+    	}
+    	
+    	@Override
+    	public void draw(Canvas canvas) {
+    		Rect bounds = getBounds();
+    		canvas.drawRect(bounds, tilePaint);
+    		letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+    		float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+    		canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+    	}
+    	
+    	@Override
+    	public void setAlpha(int alpha) {
+    		tilePaint.setAlpha(alpha);
+    		letterPaint.setAlpha(alpha);
+    		invalidateSelf();
+    	}
+    	
+    	@Override
+    	public void setColorFilter(ColorFilter filter) {
+    		tilePaint.setColorFilter(filter);
+    		letterPaint.setColorFilter(filter);
+    		invalidateSelf();
+    	}
+    	
+    	@Override
+    	public int getOpacity() {
+    		return PixelFormat.TRANSLUCENT;
+    	}
+    	
+    	@Override
+    	public int getIntrinsicWidth() {
+    		return width;
+    	}
+    	
+    	@Override
+    	public int getIntrinsicHeight() {
+    		return height;
+    	}
+    }
 }
